Stop old links from being opened by launches that did not ask for them. Reopening the app from the recent apps screen can redeliver the intent that first started it, and the splash screen then forwards that link or those notification extras again. A plain launch, or one from an app link, also leaves the deep link handler holding whatever an earlier launch gave it. Each launch should act only on its own link: link data that returns through recents is ignored, and the handler is cleared whenever a launch has no extras for it. Fresh app links and notification taps must keep working.

The routing decision sits in `addDeepLinkExtras`. If the launching intent has both a `dataString` and an `action`, the two go into a bundle on the outgoing intent under `MAIN_BUNDLE_KEY`. Otherwise, if the intent has extras, `handleDeepLinking` passes them to `deepLinkingHelper`. Nothing in these conditions asks how the launch came about, and that is the first gap.

Android keeps the intent that started a task. When the splash activity has finished and the user later picks the task from recents, the system can start the activity again with that same intent, data and extras included. It marks the redelivery with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present conditions never read the flags, so a link the user followed yesterday looks exactly like one followed now.

The second gap is a branch that cannot run. `handleDeepLinking` checks the extras again and calls `deepLinkingHelper.reset()` when they are null, but its only call stands behind the same null check in `addDeepLinkExtras`. So the routing code means to clear the helper on a launch without extras and never does. If the helper outlives the activity, which is probable for an injected handler that later screens read, a link that was never consumed stays in it through a plain launch and may be opened then. I still have to check the helper's scope and confirm that `reset()` does no more than drop the pending link.

The smallest repair would be an `else` that calls `reset()` plus a flag test in front of each existing condition. I don't like that, because the code reads `this.intent` again at every step and the decision is already spread over three functions, which is how the dead branch came about. I prefer to separate the two questions. `resolveLaunchLink` looks at the launching intent once and returns a `LaunchLink`, which is an app link, a set of extras, or nothing. `deliverLaunchLink` then acts on that value. With a sealed class the three outcomes are named, and each one states what happens to the helper.

The order of the checks stays as it is. An intent with a data string, an action and extras is still an app link, and its extras are still not given to the helper. An intent with a data string but no action still falls through to its extras. The recents test comes before all of this, so a redelivered intent resolves to `LaunchLink.None` whatever it carries. The bundle that `handleAppLinks` builds keeps both keys and the same two values, now taken from the resolved link, where they are non-null by type.

For an app link I also reset the helper before putting the bundle on the outgoing intent. Otherwise the next screen could receive the new app link while the helper still holds an older notification link, and it would have two destinations to choose from. For extras I call only `handleLinkBundle`, as today. I assume it replaces what was held before, since a second notification tap already depends on that.

Take an intent with a non-null data string, the action `android.intent.action.VIEW` and the history flag set. Under the present lines the flag is ignored and the outgoing intent gets `MAIN_BUNDLE_KEY`, so the link is forwarded a second time. Under the new lines `isLaunchedFromHistory` returns true, the result is `None`, the helper is reset and the outgoing intent carries no link bundle. Without the flag, the same intent gets the same bundle as before. Now take a launcher start with the action `android.intent.action.MAIN`, no data and null extras. Today neither condition holds and the helper isn't touched, whereas afterwards `reset()` is called once.

There is a trade-off. Suppose someone taps a notification, is sent to `OnboardingActivity` first, leaves before finishing, and then opens the app from the launcher. The pending notification link is now dropped. I accept this because the later launch did not ask for that link, and the unreachable `reset()` suggests the same intention. Another consequence is that every launch now uses `deepLinkingHelper`, where a plain launch used not to. Since it is `lateinit`, injection has to be complete before routing on all paths. The generated component has an `inject` method for this activity, and launches with extras already depend on that order, so I expect no new failure.

`MteFirebaseMessagingService` starts this activity through an explicit intent, and the notification route must not change. A tap on a new notification does not carry the history flag, so its extras still reach `handleLinkBundle`. Only a later return to that task through recents is treated differently.

Tests should use a fake or mocked helper and cover each outcome. A fresh app link puts both strings in the bundle and resets the helper. Fresh extras reach `handleLinkBundle` with no reset, and a plain launch resets without calling `handleLinkBundle`. With the history flag set, both the app link and the extras cases should behave like the plain launch. One more case, with data, action and extras together, should pin down that the app link wins.

@@ -3,8 +3,10 @@
  * first starts a Firebase messaging token fetch in two build configurations, then reads an
  * onboarding flag from private shared preferences to choose OnboardingActivity or MainActivity. If
  * the launching intent has both a data string and an action, both are packed into a bundle on the
- * new intent; otherwise any launch extras go to the injected DeepLinkHandler. deepLinkingHelper is
- * lateinit, so it must be set before routing runs.
+ * new intent; otherwise any launch extras go to the injected DeepLinkHandler. Link data that comes
+ * back with a launch from the recent apps screen is ignored, and every launch that gives the
+ * handler no extras resets it. deepLinkingHelper is lateinit, so it must be set before routing
+ * runs.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.splash
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 
 class SplashActivity : AppCompatActivity(), Injectable {
+    // Every launch uses the helper, either to hand over link extras or to reset it.
     @Inject
     lateinit var deepLinkingHelper: DeepLinkHandler
 
@@ -56,42 +59,71 @@
         }
     }
 
+    /**
+     * What the launching intent asks the app to open. Exactly one case applies to each launch.
+     */
+    private sealed class LaunchLink {
+        class AppLink(val uri: String, val action: String) : LaunchLink()
+        class Extras(val bundle: Bundle) : LaunchLink()
+        object None : LaunchLink()
+    }
+
     private fun routeToAppropriatePage() {
         // A missing key reads as false, so on a first launch onboarding is shown until something
         // stores true.
         val shouldShowOnboarding = !getSharedPreferences("MteDefaultBundle", Context.MODE_PRIVATE).getBoolean("BUNDLE_HAS_SEEN_ONBOARDING_BUNDLE_KEY", false)
         val intentFor = if (shouldShowOnboarding) OnboardingActivity::class.java else MainActivity::class.java
         val intent = Intent(this, intentFor)
-        addDeepLinkExtras(intent)
+        deliverLaunchLink(resolveLaunchLink(), intent)
         startActivity(intent)
         // Finishing removes the splash screen from the back stack.
         finish()
     }
 
-    private fun addDeepLinkExtras(intent: Intent) {
+    private fun resolveLaunchLink(): LaunchLink {
+        val launchIntent = this.intent
+        if (launchIntent == null || isLaunchedFromHistory(launchIntent))
+            return LaunchLink.None
+
+        val uri = launchIntent.dataString
+        val action = launchIntent.action
+        val extras = launchIntent.extras
         // An app link needs both the URI string and the action; a launch carrying only extras
         // falls through to the DeepLinkHandler.
-        if (this.intent?.dataString != null && this.intent?.action != null)
-            intent.putExtra("MAIN_BUNDLE_KEY", handleAppLinks())
-        else if (this.intent?.extras != null)
-            handleDeepLinking()
-    }
-
-    private fun handleAppLinks(): Bundle {
-        return Bundle().apply {
-            this.putString("SHARE_DEEPLINKING_DATA_BUNDLE_KEY", this@SplashActivity.intent?.dataString)
-            this.putString("SHARE_DEEPLINKING_ACTION_BUNDLE_KEY", this@SplashActivity.intent?.action)
+        return when {
+            uri != null && action != null -> LaunchLink.AppLink(uri, action)
+            extras != null -> LaunchLink.Extras(extras)
+            else -> LaunchLink.None
         }
     }
 
     /**
-     * Unlike the app-link path, nothing is added to the outgoing intent here; the extras are
-     * handed to deepLinkingHelper instead.
+     * The recent apps screen can redeliver the intent that first started the task, so its link
+     * data belongs to an earlier launch.
      */
-    private fun handleDeepLinking() {
-        if (this.intent?.extras != null)
-            deepLinkingHelper.handleLinkBundle(this.intent?.extras)
-        else
-            deepLinkingHelper.reset()
+    private fun isLaunchedFromHistory(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun handleAppLinks(link: LaunchLink.AppLink): Bundle {
+        return Bundle().apply {
+            this.putString("SHARE_DEEPLINKING_DATA_BUNDLE_KEY", link.uri)
+            this.putString("SHARE_DEEPLINKING_ACTION_BUNDLE_KEY", link.action)
+        }
+    }
+
+    /**
+     * App links travel on nextIntent, while extras are handed to deepLinkingHelper instead. A
+     * launch without extras for the helper resets it, so that no earlier link is left in it.
+     */
+    private fun deliverLaunchLink(link: LaunchLink, nextIntent: Intent) {
+        when (link) {
+            is LaunchLink.AppLink -> {
+                deepLinkingHelper.reset()
+                nextIntent.putExtra("MAIN_BUNDLE_KEY", handleAppLinks(link))
+            }
+            is LaunchLink.Extras -> deepLinkingHelper.handleLinkBundle(link.bundle)
+            LaunchLink.None -> deepLinkingHelper.reset()
+        }
     }
 }
